The update screen closes as soon as an update download begins, so the user gets no sign of how the download is going. The download progress and completion callbacks are left empty. The check is also started before its result listener is registered. The listeners are never detached, so a result or download event can still reach a screen the user has already closed. The screen should stay open while the update downloads, show the progress as a percentage, and close when the download ends. It should also ignore events once it is closing.

Today the screen does three things when Umeng is enabled. It allows the check on any network, calls `UmengUpdateAgent.update(this)`, and turns off the automatic popup. Only after that does it register the update listener and the download listener. The download listener calls `finish()` in `OnDownloadStart`, and `OnDownloadUpdate` and `OnDownloadEnd` do nothing. So once the user accepts the update dialog shown from the status 0 branch, the screen disappears. The user sees nothing from this screen until the agent does something on its own.

The first real gap is that feedback. The agent already reports progress through `OnDownloadUpdate(int progress)`, and the screen already has a message view that shows the check result. Putting the progress into that view makes the screen useful for the whole flow. Closing it in `OnDownloadEnd` instead of `OnDownloadStart` keeps the screen's lifetime tied to the work the user asked for. I show the progress next to the existing `has_new_version` text, as that string followed by a space, the number and a percent sign. That needs no new string resource, and a bare number with a percent sign reads the same in any language.

The second gap is ordering. `update(this)` runs before `setUpdateAutoPopup(false)` and before `setUpdateListener`. If the agent answers quickly, or picks up the old popup setting, the result can go to a stale listener or to none, and the dialog may pop up on its own. The fix is to configure everything first and start the check last. Set only-wifi and auto-popup, register the update listener, register the download listener, then call `update(this)`. The comment above these calls gets one more sentence explaining why the check starts last.

The third gap comes from keeping the screen open longer. The agent's setters are static, so the listeners stay with the agent after the activity is gone. The update listener calls `findViewById` and `showUpdateDialog` on `CheckUpdateActivity.this`. The download listener will now write into `mMsgView`. Today that mostly does not matter, because the screen closes at download start. Once the screen lives through the download, the user can tap OK halfway and the later progress events would land on a dead view. So I add `onDestroy`, which sets both listeners to null when Umeng is enabled. I guard on `enableUMeng()` so that with Umeng off the agent is never touched, just as `onCreate` never touches it. The agent probably copes with a null listener, because these setters look like plain static assignments. That still has to be checked against the SDK.

Between `finish()` and `onDestroy` there is a short window where a callback can still arrive. I cover it by returning early from `onUpdateReturned`, `OnDownloadStart` and `OnDownloadUpdate` when `CheckUpdateActivity.this.isFinishing()` is true. I call it through `CheckUpdateActivity.this` on purpose, to make clear that it is the activity's state and not anything on the listener. `OnDownloadEnd` needs no guard, because calling `finish()` on a finishing activity is harmless.

Progress callbacks may come from the agent's download worker rather than the main thread. So the view update goes through `runOnUiThread` in a small `showDownloadProgress` method, which both `OnDownloadStart` (with 0) and `OnDownloadUpdate` call. I clamp the value to the range 0 to 100 with `Math.max` and `Math.min`. That way an odd value from the agent never shows as a negative or over-full percentage.

I considered keeping the screen closing at download start and only fixing the ordering and detaching. That leaves the empty progress callbacks and the missing feedback, which is the point of this screen. I also considered interpreting the `result` argument of `OnDownloadEnd` to show success or failure text. Its codes are not defined anywhere in this file, so guessing them would be wrong. Once the download ends the agent takes over anyway, so the screen simply closes.

Take an example. The check returns status 0, the user accepts the dialog, and the agent reports start, then progress 42, then the end. Under the present lines the screen closes at start and the 42 goes nowhere. Under the new lines the message becomes the new-version text followed by " 0%", then the same text followed by " 42%", and the screen closes at the end.

In a second example the check returns status 3 after the user has already pressed back. Today `findViewById(R.id.ok)` and `setText` run on a finishing activity. With the change the guard returns at once, and after destroy the listener is gone entirely.

Callers are not affected. The settings wrapper opens the screen as a button target and the about screen starts it with a plain intent. Neither passes extras or expects a result, and the class name and the `mMsgView` field stay. The comment at the top of the class says the screen closes when a download starts, and it has to be rewritten to describe the new behavior. The `check_update` event in `onResume` is unchanged.

A test should pin down four things. With Umeng enabled, the update listener is registered before `update` is called. A download start keeps the activity open and sets the text to the new-version string with " 0%". A progress of 150 shows as 100%. After `onDestroy`, both agent listeners are null. With Umeng disabled, `onDestroy` makes no agent calls.

@@ -1,7 +1,7 @@
 /*
  * Screen that checks for an app update through the Umeng update agent when ActivityHelper enables
- * it, and shows the outcome as text. It closes when OK is tapped or when an update download
- * starts.
+ * it, and shows the outcome as text. Once an update download starts it stays open and shows the
+ * download progress; it closes when OK is tapped or when the download ends.
  */
 package org.welsalor.base.activity;
 
@@ -43,13 +43,17 @@
 		// button.
 		if (ActivityHelper.me().enableUMeng()) {
 			// Allows the check on any network and turns off the automatic popup, so only the
-			// listener's status 0 branch shows the update dialog.
+			// listener's status 0 branch shows the update dialog. The check itself starts only
+			// after both listeners are registered, so no early result is missed.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.update(this);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(final int updateStatus, UpdateResponse updateInfo) {
+					// A result that arrives while the screen is closing is dropped.
+					if (CheckUpdateActivity.this.isFinishing()) {
+						return;
+					}
 					// The OK button is shown once any result arrives, whatever the status.
 					findViewById(R.id.ok).setVisibility(View.VISIBLE);
 					Utils.debug(this, "Check update " + updateStatus);
@@ -74,20 +78,56 @@
 			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 				@Override
 				public void OnDownloadStart() {
-					// The screen closes as soon as a download begins, leaving progress and
-					// completion callbacks empty.
-					finish();
+					// The screen stays open while the update downloads and shows its progress;
+					// OK can still close it without waiting for the download.
+					if (CheckUpdateActivity.this.isFinishing()) {
+						return;
+					}
+					showDownloadProgress(0);
 				}
 
 				@Override
 				public void OnDownloadUpdate(int progress) {
+					if (CheckUpdateActivity.this.isFinishing()) {
+						return;
+					}
+					showDownloadProgress(progress);
 				}
 
 				@Override
 				public void OnDownloadEnd(int result, String file) {
+					// Whatever the result, the agent takes over from here, so the screen closes.
+					finish();
 				}
 			});
+			UmengUpdateAgent.update(this);
 		}
+	}
+
+	/**
+	 * Shows the download progress as a percentage after the new version notice.
+	 */
+	void showDownloadProgress(int progress) {
+		final int percent = Math.max(0, Math.min(100, progress));
+		// Progress callbacks may come from the agent's download worker, so the view is only
+		// touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMsgView.setText(getString(R.string.has_new_version) + " " + percent + "%");
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The agent keeps its listeners after this screen is gone; dropping them here stops later
+		// results and download events from reaching a closed screen.
+		if (ActivityHelper.me().enableUMeng()) {
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setDownloadListener(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
